The distance and size helpers give wrong answers outside small positive values. Converting a distance to kilometres goes through a float, so a long route such as 23464001 metres is shown as "23464.000" instead of "23464.001". A negative distance loses its decimals entirely: -1234 becomes "-1". The dp and pixel conversions also round negative sizes differently from positive ones, so -10 dp is not the mirror of 10 dp. All three should be exact and symmetric around zero. Positive results that are already right, and their locale-dependent formatting, must stay unchanged.

toKm and px are called from list adapters, layout parameters and image loaders, so any slip shows up directly on screen.

toKm starts with double dist = distance / 1000F. The division is done in float. Before dividing, Java widens the int to float, and a float has only 24 bits of mantissa. Above 16777216, odd metre counts cannot be stored at all. For 23464001 the float becomes 23464000, the division gives 23464.0, and because 23464001 % 10 is 1, the method prints it with "%.3f" as "23464.000". The digit that chose three decimals is exactly the one that was lost. Storing the result in a double afterwards does not bring the precision back.

Negative distances go wrong for a different reason. Java's % keeps the sign of the dividend, so for -1234 all three tests (distance % 10 > 0 and the rest) see -4, -34 and -234 and fail. Control falls through to String.format("%d", (int) dist), and that prints "-1". A negative running difference or offset is a plausible input for the tracker adapters, and today it is silently cut to whole kilometres.

My fix is to keep toKm in integer arithmetic throughout. I widen distance to a long, take the sign off into a separate string, and split the magnitude into whole kilometres (metres / 1000) and a fraction (metres % 1000) between 0 and 999. The long matters only for Integer.MIN_VALUE, whose negation overflows an int. With the long, -2147483648 becomes "-2147483.648" instead of today's "-2147483". With exact digits, 23464001 gives whole 23464 and fraction 1, and prints "23464.001". -1234 gives sign "-", whole 1 and fraction 234, and prints "-1.234".

The rule for trimming trailing zeros stays what it was, but it now applies to the fraction alone, in a small private helper named trimmedFraction. If the last digit is non-zero, the fraction is printed as three digits with leading zeros ("%03d", so 12 becomes "012"). If the last digit is zero but the tens digit is non-zero, fraction / 10 is printed as two digits. Otherwise fraction / 100 is a single digit from 1 to 9. A zero fraction never reaches the helper, because toKm returns early with just the sign and the whole part. For 1230 that gives whole 1 and fraction 230: 230 % 10 is 0 and 230 % 100 is 30, so "23" is kept and the result is "1.23", the same as today. 23464000 still gives "23464", and -1000 still gives "-1", matching today's output for those inputs.

Locale is the part I have to be most careful about. Today's "%.3f" picks its decimal separator from the default locale, so a Danish device shows "1,234". I must not change what callers display. I considered pinning a locale, but that would alter every formatted distance on non-English devices. Instead I read the separator from DecimalFormatSymbols.getInstance(), which uses the same default format locale that String.format uses. I still build the digits with String.format("%d") and "%0Nd", so any locale-specific digit shapes come out the way they do now. The minus sign is a literal "-", which is also what Formatter writes for a negative "%f" value. That needs one new import, java.text.DecimalFormatSymbols.

I also considered a smaller fix: keep the float code and just switch 1000F to 1000.0, which would make the division exact in double. That handles precision but not the negative case, since the % tests would still fail on negative remainders. It would also leave the formatting dependent on floating rounding. Integer digits remove both problems at once and state the trimming rule directly.

For px and dp, the bias of 0.75 is added and the result is cast to int, and the cast truncates toward zero. For 10 dp at density 2.0 that gives 20.75 and then 20. For -10 dp it gives -20 + 0.75 = -19.25 and then -19. The bias pushes negative values toward zero while it pushes positive values away from it, so negative margins or offsets end up one pixel short of their mirror image. I keep the 0.75 bias exactly, because every positive caller, such as the tab text size from px(13) and the width in EventConfigField's layout parameters, depends on the values it gives today. I move the rounding into a private biasedToInt(float). It adds the bias to the magnitude and truncates, then restores the sign. For positive input it evaluates (int) (value + 0.75f) exactly as before, so px(10) is still 20 and dp(30) is still 15. px(-10) becomes -20, and dp(-30) becomes -15.

px and dp each repeat the same lazy density lookup. Since both bodies are being rewritten anyway, I pull that into a private scale() method. It keeps the "zero means not yet loaded" check and the comment that explains it, and it returns sScale. The float arguments stay the same: scale() * dp and px / scale() compute the same float products and quotients as the old inline expressions, so no positive result moves by even a rounding step. DisplayMetrics is still used inside scale(), so no import goes away.

The comments need updating to match. The worked examples on px and dp gain their negative mirrors. The old explanation of the % ladder moves to trimmedFraction and now talks about the fraction, not the full distance. The toKm Javadoc table gains 23464001 and -1234, plus a note that the separator and digits follow the default locale. The file header gets one sentence saying negative values mirror positive ones and that distances are formatted from exact integer metres.

Tests should pin down the boundaries rather than typical values. For toKm: 0 gives "0", 1 gives "0.001", 1230 gives "1.23", 1200 gives "1.2" and 23464000 gives "23464", all unchanged. 23464001 gives "23464.001", -1234 gives "-1.234", -500 gives "-0.5", and Integer.MIN_VALUE keeps its last three digits. A test under a locale that uses a comma should still see the comma. For the conversions, a fixed density of 2.0 should give px(10) = 20, px(-10) = -20, dp(30) = 15, dp(-30) = -15 and px(0) = 0. MD5 and the font helpers are not touched.

@@ -2,7 +2,8 @@
  * Static UI and text helpers: dp/pixel conversion by screen density, metre-to-kilometre formatting
  * that drops trailing zero decimals, a hex MD5 digest, and applying a Roboto typeface to every
  * TextView under a view. The density scale and the typeface are static fields filled on first use
- * and reused afterwards.
+ * and reused afterwards. Conversions and distance formatting treat negative values as the mirror
+ * image of positive ones, and distances are formatted from exact integer metres.
  */
 package dk.jaldedex.common.helpers;
 
@@ -18,30 +19,39 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 
 public class BLUtils {
 	private static Typeface robotoTypeFace;
 	private static float sScale;
 
 	public static int px(int dp) {
+		// Density 2.0 and 10 dp give 20.75, then 20 px; density 1.5 and 5 dp give 8.25, then 8.
+		// Negative sizes mirror these, so -10 dp at density 2.0 gives -20 px.
+		return biasedToInt(scale() * dp);
+	}
+
+	public static int dp(int px) {
+		// Same bias in reverse: 30 px at density 2.0 gives 15.75, truncated to 15 dp; -30 px
+		// gives -15 dp.
+		return biasedToInt(px / scale());
+	}
+
+	private static float scale() {
 		// Zero means not yet loaded; the density is read once from the app context and kept for
 		// all later calls.
 		if (sScale == 0) {
 			DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
 			sScale = metrics.density;
 		}
-		// Adds 0.75 before truncating: density 2.0 and 10 dp give 20.75, then 20 px; density 1.5
-		// and 5 dp give 8.25, then 8.
-		return (int) ((sScale * dp) + 0.75f);
+		return sScale;
 	}
 
-	public static int dp(int px) {
-		if (sScale == 0) {
-			DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-			sScale = metrics.density;
-		}
-		// Same bias in reverse: 30 px at density 2.0 gives 15.75, truncated to 15 dp.
-		return (int) ((px / sScale) + 0.75f);
+	private static int biasedToInt(float value) {
+		// Adds 0.75 to the magnitude before truncating toward zero, so a negative value rounds
+		// exactly like its positive counterpart instead of being pulled toward zero.
+		if (value < 0) return -(int) (-value + 0.75f);
+		return (int) (value + 0.75f);
 	}
 
 	/**
@@ -53,15 +63,32 @@
 	 * 1230 1.23
 	 * 1200 1.2
 	 * 23464000 23464
+	 * 23464001 23464.001
+	 * -1234 -1.234
+	 * The decimal separator and digits follow the default locale, as String.format does.
 	 */
 	public static String toKm(int distance) {
-		double dist = distance / 1000F;
-		// The lowest non-zero digit picks the precision: for 1230, 1230 % 10 is 0 but 1230 % 100
-		// is 30, so it prints 1.23 with two decimals.
-		if (distance % 10 > 0) return String.format("%.3f", dist); // %10
-		else if (distance % 100 > 0) return String.format("%.2f", dist); // %100
-		else if (distance % 1000 > 0) return String.format("%.1f", dist); // %1000
-		else return String.format("%d", ((int) dist));
+		// Works on whole metres in a long so that large distances keep every digit and
+		// Integer.MIN_VALUE can be negated; the sign is put back in front of the text.
+		long metres = distance;
+		String sign = "";
+		if (metres < 0) {
+			sign = "-";
+			metres = -metres;
+		}
+		long whole = metres / 1000;
+		int fraction = (int) (metres % 1000);
+		if (fraction == 0) return sign + String.format("%d", whole);
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return String.format("%s%d%c%s", sign, whole, separator, trimmedFraction(fraction));
+	}
+
+	private static String trimmedFraction(int fraction) {
+		// The lowest non-zero digit picks the precision: for 230 (from 1230), 230 % 10 is 0 but
+		// 230 % 100 is 30, so two digits, 23, are kept; leading zeros stay, as in 012.
+		if (fraction % 10 > 0) return String.format("%03d", fraction);
+		else if (fraction % 100 > 0) return String.format("%02d", fraction / 10);
+		else return String.format("%d", fraction / 100);
 	}
 
 	public static String MD5(String txt) {
